Decrypting accepts some text that is not really hex. Pairs such as "+a" or "-1" slip through the parsing and are treated as bytes, and non-ASCII input is counted in encoded bytes rather than characters. Only genuine pairs of hex digits should ever reach the cipher.

Today `hexToBytes` turns the string into default-charset bytes and hands each two-byte slice to `Integer.parseInt(hv, 16)`. That parser accepts a leading sign. So "+a" parses to 10, and "-1" parses to -1, which the `(byte)` cast stores as 0xff.

A string like "-1-1" therefore becomes {-1, -1}. A 16-character string made of "+a" pairs becomes eight bytes of 0x0a. These go straight into `decryptCipher.doFinal`. Malformed text is then rejected only if the cipher itself happens to fail. If the padding of the garbage block happens to check out, `decrypt` returns a string of junk instead of "".

Non-ASCII input is also measured in encoded bytes. A multibyte character can split across pairs, and the odd-length case surfaces as an out-of-range slice rather than as a clear format error. The comment above the method describes that accidental failure.

I want the parser to decide validity by itself. It should work on `char`s rather than charset bytes, reject an odd length up front, and map each character through a strict digit lookup. Signs, spaces and anything outside 0-9, a-f and A-F give -1 and cause a `NumberFormatException`.

I avoid `Character.digit` on its own, because it also accepts full-width and other Unicode digits. So I wrap it in a small helper that first refuses anything above 0x7f. Uppercase hex is still accepted, as before. Building each byte as `(hi << 4) | lo` gives the same values as the old parse for every valid pair.

`decrypt` already catches every exception and returns "", so callers see no new exception type. The only visible difference is that sign-prefixed or non-ASCII input now reliably yields "" instead of whatever the cipher makes of it. Existing expectations still hold:
- "zz" fails the digit lookup.
- "abc" fails the odd-length check.
- A real round trip of `encrypt` output, which is always lowercase two-digit pairs, decodes exactly as before.

A test should pin down that `decrypt` returns "" for "+a+a+a+a+a+a+a+a" and for "-1-1". It should also check that an uppercase copy of an `encrypt` result still decrypts.

@@ -56,19 +56,25 @@
 	}
 
 	/**
-	 * Reads two characters per byte as base 16, so "0aff" gives {10, -1}. Odd-length input fails
-	 * on the last pair and non-hex text throws NumberFormatException; decrypt catches both.
+	 * Reads two characters per byte as base 16, so "0aff" gives {10, -1}. Odd-length input and
+	 * any character outside 0-9, a-f and A-F (signs included) throw NumberFormatException;
+	 * decrypt catches it.
 	 */
 	private static byte[] hexToBytes(final String instr) {
-		final byte[] bytes = instr.getBytes();
-		final int len = bytes.length;
+		final int len = instr.length();
+		if (len % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: " + len);
+		}
 		final byte[] outbytes = new byte[len / 2];
 		int i = 0;
 
 		while (i < len) {
-			final String hv = new String(bytes, i, 2);
-			final int h = Integer.parseInt(hv, 16);
-			outbytes[i / 2] = (byte) h;
+			final int hi = hexDigit(instr.charAt(i));
+			final int lo = hexDigit(instr.charAt(i + 1));
+			if (hi < 0 || lo < 0) {
+				throw new NumberFormatException("Not a hex pair at index " + i);
+			}
+			outbytes[i / 2] = (byte) ((hi << 4) | lo);
 			i += 2;
 		}
 
@@ -119,4 +125,9 @@
 
 		return result;
 	}
+
+	// Only ASCII hex digits count; Character.digit alone would also accept other Unicode digits
+	private static int hexDigit(final char c) {
+		return c > 0x7f ? -1 : Character.digit(c, 16);
+	}
 }
